Reloading the loyalty history while a page is still being fetched mixes the old load into the new one. The late answer is added to the freshly cleared list, so entries show up twice or out of order, and a late failure still raises its message. After a reload, scrolling can also continue from the old position and leave a gap.

A reload should start from scratch, including whether balances are shown, and ignore whatever was under way. Pages should arrive one at a time, in order, none skipped or repeated, and a request that cannot be sent must not block later ones.

The paging state here is a page number, a known count and a balance setting, and onInit is meant to put it back to the beginning. It clears the list, sets page to 1 and total to null, then calls loadData. What it does not deal with is a request that is already on its way. The callback handed to getLoyaltyHistory carries no notion of which load it belongs to, so whenever it answers it writes into whatever list exists at that moment.

Take a history of 25 entries and a reload while the very first page is outstanding. Under the present lines two requests for page 1 are now in the air, and both successes run listViewModel.addList. The list ends up with twenty rows, the first ten entries twice. If page 2 is the one outstanding instead, and its answer beats the new page 1, the list opens with the second ten entries and the first ten follow them. With the new behaviour both cases give exactly the first ten entries, because the earlier answer is discarded.

A late failure is no better. It shows its toast for a load the user has already replaced, and it calls setLoading(false) while the new request is still running. The bound view shows its empty-history text whenever the presenter is not loading and the item list is empty, so a stale error can briefly tell a member that they have nothing, although the real answer is still coming.

The second weakness is where the page number comes from. onLoadMore overwrites the field with the number the scroll listener passes, and nothing in onInit tells that listener to start counting again. Suppose the count is 35, three pages are loaded, and the user reloads. If the listener carries on and passes 4, loadData checks 30 < 35 and requests page 4 straight after page 1, leaving out entries 11 to 30. Whether the listener really keeps its count across a reload still has to be checked in its own class, but the presenter should not depend on the answer.

So I want the presenter to own its position. The page field becomes the next page to request, and it moves on only in onSuccess, once the answer is accepted. onLoadMore then serves purely as the signal that the end of the list is reached, and its argument goes unused. In the example above the scroll after the reload asks for page 2, whatever number arrives. A failure leaves the field alone, so the next attempt asks for the same page without relying on the listener to step back.

Owning the counter only works if one request runs at a time. Two overlapping calls would both read the same page and add it twice, so loadData returns at once while a request is pending. I do not queue the ignored signal. When the pending page arrives the list grows, and the next scroll to the end probably asks again; when it fails, onLoadFailed is called on the listener as it is today.

To recognise an answer I give every request its own identity, a plain Object held in pendingRequest and captured by the callback. An answer counts only if its object is still the pending one. The loading flag might look usable for this, but it cannot tell two requests apart: after a reload it is true again for the new request, and the old answer would pass the check. A cancel call on the manager would be another route, but I know of none, and an answer already queued for the UI could slip past it anyway.

Both callbacks and the reload need the same closing steps, so I put them in finishRequest. It returns false for an object that is null or no longer pending; otherwise it clears the field, hides the loader, drops the loading flag and returns true. Each callback begins with that test and returns when it fails, which means a stale answer touches neither the list, the count, the balance setting nor the toast.

The loader needs some care. Today every showLoader(true) whose request is actually sent is matched by one showLoader(false) from the answer. If I simply ignored stale answers, that match would be lost, which matters if the loader counts its calls. If stale answers still hid it, the loader of the new request could vanish early. Closing it at the moment the old request is abandoned, before the new one opens its own, keeps the calls paired either way.

Abandoning also has to consider the scroll listener. If the request being dropped was started by a scroll, the listener is probably waiting for a page that will never be added. I therefore call scrollListener.onLoadFailed() in that case, under the same null check the error path uses, since from the listener's side the page did not arrive. With no request pending, abandonRequest does nothing at all, so a first onInit has no extra effect.

The single-request rule brings one new danger. loadData declares CustomException, and if sending fails with it, no callback is going to clear pendingRequest, so every later load would be refused. For that reason the sending part lives in a private requestNextPage, and loadData catches the exception, finishes the request and throws the same exception on. Callers still receive what they receive now; the visible difference is that the loader and the loading flag no longer stay on after such a failure.

Resetting showBalance in onInit belongs to the same purpose. Today the value from the first successful answer survives every reload, so a changed setting on the server is not picked up by this presenter. Setting it to null along with total lets the first accepted answer after each reload decide, and later pages of that load keep using it. That preserves the reason for the field, which is that all rows in one list agree.

Order inside onSuccess matters slightly. I set the count and advance page before calling addList, because adding rows may cause layout and scrolling, and a signal arriving from there should already find the next page number and an up-to-date limit. With 25 entries, page goes 1, 2, 3 and then 4 after the third answer, and the existing check 30 < 25 refuses a further request exactly as its comment describes.

A test should hold the callbacks back and release them by hand. It should reload with page 1 outstanding and then deliver both answers, expecting ten rows; deliver a stale failure and expect no toast and the loading flag still true; signal the end of the list twice during one request and expect a single call to the manager; pass an inflated number to onLoadMore after a reload and expect page 2; and fail a page, then expect that same page next. One more case should have the manager throw on sending and check that the following loadData sends again. All of this assumes the answers reach the presenter on the UI thread, which the name ApiOnUiCallback suggests and which is worth confirming, since pendingRequest is not synchronised.

@@ -1,9 +1,11 @@
 /*
  * Fetches loyalty history ten entries per page and appends each page to a bound list as the user
- * scrolls. onInit resets the list and page counter, loadData requests the current page through
- * LoyaltyManager, and onLoadMore takes the page number from the endless-scroll listener before
- * loading again. The count in each response caps later requests, and the first response fixes
- * whether balances are shown. The loading flag reaches the view through BR.loading.
+ * scrolls. onInit abandons any request still under way and starts over from an empty list,
+ * loadData requests the next page through LoyaltyManager, and onLoadMore calls it when the
+ * endless-scroll listener reports the end of the list. One request runs at a time, and the page
+ * counter moves on only when a page has arrived. The count in each response caps later requests,
+ * and the first response after onInit fixes whether balances are shown. The loading flag reaches
+ * the view through BR.loading.
  */
 package teldevik.com.tap.loyalty.presenter;
 
@@ -32,6 +34,8 @@
     public LoyaltyHistoryListViewModel listViewModel;
     LoyaltyHistoryView historyView;
     /**
+     * The next page to request. It moves on only when that page has arrived, so a failed request
+     * leaves it where it was.
      * Pages are numbered from one, so page n covers entries (n-1)*10 through n*10-1.
      */
     int page = 1;
@@ -41,10 +45,15 @@
      */
     Integer total = null;
     /**
-     * Set only from the first successful response and passed with every later page, so all pages
-     * use the same setting.
+     * Set only from the first successful response after onInit and passed with every later page,
+     * so all pages in one list use the same setting.
      */
     Boolean showBalance = null;
+    /**
+     * Identifies the request whose answer is awaited, or null when none is under way. An answer
+     * that belongs to any other request is stale and is ignored.
+     */
+    Object pendingRequest = null;
     public boolean loading = true;
     LoyaltyUtils utils;
     public String errorTitle;
@@ -75,32 +84,58 @@
     @Override
     public void onInit() throws CustomException {
         super.onInit();
-        // A re-init starts again from an empty list at page one.
+        // A re-init starts again from an empty list at page one. A request still under way belongs
+        // to the old list, so it is given up first and its answer is ignored when it arrives.
+        abandonRequest();
         listViewModel.clear();
         page = 1;
         total = null;
+        showBalance = null;
         loadData();
 
 
     }
 
+    /**
+     * Requests the next page, unless a request is already under way or every known entry has been
+     * fetched.
+     */
     public void loadData() throws CustomException {
+        // The pending answer decides which page comes next, so nothing is sent before it arrives.
+        if (pendingRequest != null)
+            return;
+        try {
+            requestNextPage();
+        } catch (CustomException e) {
+            // The request was never sent and no answer will close it. Without this every later
+            // load would be refused.
+            finishRequest(pendingRequest);
+            throw e;
+        }
+    }
+
+    private void requestNextPage() throws CustomException {
         // pages hold 10 entries; stop once every known entry has been fetched
         if (total == null || ((page - 1) * 10) < total) {
             // This runs only while entries remain: with a total of 25, page 3 checks 20 < 25 and
             // loads, while page 4 checks 30 and requests nothing.
+            final Object request = new Object();
+            pendingRequest = request;
             showLoader(true);
             setLoading(true);
             LoyaltyManager.with(getActivity()).getLoyaltyHistory(page, 10, new ApiOnUiCallback<LoyaltyHistoryResponse, CustomException>(new ApiCallBack<LoyaltyHistoryResponse, CustomException>() {
                 @Override
                 public void onSuccess(LoyaltyHistoryResponse data) {
+                    if (!finishRequest(request))
+                        return;
                     if (showBalance==null)
                         showBalance = data.getRemainingPointsToBeShown();
-                    showLoader(false);
-                    setLoading(false);
                     // The total is replaced on every response, so the stopping point follows the
                     // latest count.
                     total = data.getCount();
+                    // Moved on before the rows are added, in case adding them causes a scroll
+                    // that asks for more.
+                    page++;
                     listViewModel.addList(data.getTransactions(),showBalance);
 
                 }
@@ -108,9 +143,10 @@
                 @Override
                 public void onError(CustomException error) {
                     // On failure nothing is added to the list, the user is told why, and the
-                    // next scroll to the end asks for the same page again.
-                    showLoader(false);
-                    setLoading(false);
+                    // next scroll to the end asks for the same page again. The failure of an
+                    // abandoned request concerns nobody any more.
+                    if (!finishRequest(request))
+                        return;
                     Utils.toast(getContext(), error.getMessage());
                     // scrollListener is set only after getScrollInstance has been called; until
                     // then a failure only shows the toast.
@@ -124,6 +160,31 @@
     }
 
 
+    /**
+     * Closes the given request and takes down its loader. Returns false, and changes nothing, if
+     * that request is not the pending one.
+     */
+    private boolean finishRequest(Object request) {
+        if (request == null || request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        showLoader(false);
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if there is one. Its loader is closed here because its answer
+     * will be ignored, and the scroll listener is told that the page it may be waiting for is not
+     * coming.
+     */
+    private void abandonRequest() {
+        if (!finishRequest(pendingRequest))
+            return;
+        if (scrollListener != null)
+            scrollListener.onLoadFailed();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_loyalty_history;
@@ -148,9 +209,8 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page number comes from the scroll listener rather than from an increment here, and
-        // loadData then checks it against the total.
-        this.page = page;
+        // Only the signal is used. The presenter keeps its own page number, so a re-init or a
+        // failure cannot make the list skip or repeat a page.
         try {
             loadData();
         } catch (CustomException e) {
